In the completed-program tile, a long result does not fit. The number takes its width before the unit does, so a long value is cut off with an ellipsis and can squeeze the unit label out of the row. A truncated total is useless on a summary screen. The number should get smaller, down to a readable minimum, until all of it fits beside a visible unit, and be cut off only below that minimum. Number and unit should share a baseline at every size, and short values should keep their current size. The preview is empty and should show short, long and overlong numbers.

The row places the number first, at a fixed 30sp, then a 4dp `Spacer`, then the unit at 17sp. None of these children has a weight, so `Row` measures them in order and offers each one the width that the earlier ones left. A number that is too wide takes the whole row, ends in an ellipsis, and leaves nothing for the unit. So there are two faults: the value loses its last digits, and the label that would give it meaning can disappear with them.

The order of measuring is the first thing to fix. If the number gets `weight(1f, fill = false)`, `Row` measures the spacer and the unit first and gives the number what remains. `fill = false` matters, because with the default the number would stretch across all the remaining width and push the unit to the far edge even for a two-digit value. Without filling, the row still wraps its content, so a short number and its unit stay together in the middle of the tile.

The weight alone would save the unit but would cut the number even sooner, so the number also has to shrink. I want it to start at 30sp and go down in steps of 2sp until the line fits, with 16sp as the floor. At the floor I keep one line and the ellipsis as a last resort, because anything much smaller stops being the headline of the card.

To decide when to shrink, I use the `onTextLayout` callback of `Text`. Its result has `hasVisualOverflow`, which is also true when a single line was ellipsized, so it reports exactly the case I care about. The obvious alternative is to wrap the number in `BoxWithConstraints` and compute a size from the maximum width. That does not support intrinsic measurements, and a caller that gives neighbouring tiles equal heights through `IntrinsicSize` would then crash. I have not checked whether any caller does this, but the callback avoids the risk.

The callback writes state during layout, so each smaller size arrives on a later frame. Left alone, a long number would visibly step down when the screen opens. I therefore hold back drawing with `drawWithContent` until a layout either fits or reaches the floor. From 30sp to 16sp there are at most seven reductions, so the wait is short. A number that fits at once settles during its first layout and is drawn in that same frame.

Both the size and the settled flag are remembered with the text as their key. A new value therefore starts again at 30sp instead of inheriting the small size of the previous one. The size never grows back while the text stays the same: if the tile becomes wider in place, the number keeps its reduced size. A configuration change normally recreates the activity and so resets this, and I accept the remaining case rather than risk a size that oscillates between two values. A tile that becomes narrower is handled, since the new layout overflows and the callback shrinks the text further.

Alignment needs attention once the number's size can vary. `Alignment.Bottom` lines up the bottoms of the text boxes, not the baselines, and the gap between the two depends on the font size and line height. With `alignByBaseline()` on both texts, the digits and the unit sit on one line at any size from 30sp to 16sp. This can move the unit slightly for short values too, which the request covers by asking for a shared baseline at every size.

Take a slot 90dp wide for the number at normal font scale, and assume that a bold digit is a little under 0.6 of the font size. "128" needs roughly 51dp at 30sp, so it is drawn at 30sp both before and after. "1234567" needs about 120dp at 30sp. Today it would lose its last digits to an ellipsis in that space, whereas with the new behaviour it steps down to somewhere around 22sp and all seven digits are readable.

At the other extreme, "123456789012" needs about 110dp even at 16sp, so in the same 90dp slot it still ends in an ellipsis, only later than today. An empty string, which is what the `?: ""` fallback gives, never overflows, so it settles at once and simply draws nothing. A larger system font scale makes every text wider, which means that shrinking begins with shorter numbers. That is the right outcome for those users, because the digits survive.

How the values are obtained stays as it is. The number still comes from the lookup with `allowConverting = true` and `getProgramResultFormat(context)`, and the unit's text expression is not touched. The shrinking text becomes a private composable that takes a plain string. That also lets the preview show it without choosing a `Dimension` or a `MeasureSystem`, so the empty theme block can hold the three numbers from my examples, each 90dp wide.

A Compose UI test should render the tile in a narrow width with a long value and check that the unit has a non-zero width and that the number's layout result has no visual overflow. A second case should confirm that a short value is laid out at 30sp, and a third that an extreme value stops at 16sp on one line. It is also worth changing the value from long to short in the same composition, because that checks that the size starts again from 30sp.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -58,20 +63,20 @@
             lineHeight = 18.sp
         )
 
-        // The row aligns to the bottom so the 17sp unit lines up with the bottom of the 30sp
-        // number.
-        Row(verticalAlignment = Alignment.Bottom) {
-            // If the formatter returns null, the text shows an empty string. The number is limited
-            // to one line with an ellipsis, so a long value is cut off rather than wrapping.
-            Text(
+        // The number and the unit share a baseline, so they stay level when the number shrinks.
+        Row {
+            // If the formatter returns null, the text shows an empty string. The weight makes the
+            // row measure the unit first, so a long number cannot push the unit out of the tile.
+            ShrinkingNumber(
                 text = dimension.getDimensionValue(
                     measureSystem = measureSystem,
                     value = value,
                     allowConverting = true
                 )
                     .getProgramResultFormat(context) ?: "",
-                fontWeight = FontWeight.W700,
-                fontSize = 30.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
             )
             Spacer(Modifier.width(4.dp))
             // This second lookup uses allowConverting = false, and only its dimension's label is
@@ -82,6 +87,7 @@
                     value = value,
                     allowConverting = false
                 ).dimension.getLabel(context),
+                modifier = Modifier.alignByBaseline(),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W400
             )
@@ -89,10 +95,46 @@
     }
 }
 
+private const val NUMBER_MAX_SP = 30
+private const val NUMBER_MIN_SP = 16
+private const val NUMBER_STEP_SP = 2
+
+/*
+ * Shows a number on one line, in the largest size from NUMBER_MAX_SP down to NUMBER_MIN_SP that
+ * fits the width. A number that is too long even for the smallest size ends with an ellipsis.
+ */
+@Composable
+private fun ShrinkingNumber(text: String, modifier: Modifier = Modifier) {
+    // Both states are keyed by the text, so a new number starts again from the largest size.
+    var sizeSp by remember(text) { mutableStateOf(NUMBER_MAX_SP) }
+    var settled by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Each smaller size takes another frame, so nothing is drawn until the size is final.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        fontWeight = FontWeight.W700,
+        fontSize = sizeSp.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizeSp > NUMBER_MIN_SP) {
+                sizeSp -= NUMBER_STEP_SP
+            } else {
+                settled = true
+            }
+        }
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xffffffff, widthDp = 360)
 @Composable
 fun ProgramCompletedInfoTilePreview() {
     MyApplicationTheme {
-
+        // A number that fits, one that has to shrink, and one that is too long at any size.
+        Column {
+            listOf("128", "1234567", "123456789012").forEach { number ->
+                ShrinkingNumber(text = number, modifier = Modifier.width(90.dp))
+            }
+        }
     }
 }
